The helper can tell a screen whether the system has usage-access settings, and whether the permission is granted, but it offers no way to take the user there. Each screen that needs the permission has to build and start that request itself, and the plain settings action leaves the user to find this app in a list of all apps. Let a screen send the user to the usage-access settings, at this app's own entry where the system supports it and at the general list otherwise. The calling screen should stay open, and should learn when nothing could be opened.

The object covers two of the three steps in asking for usage access. `canOpenUsageSettings` reports whether any activity handles `Settings.ACTION_USAGE_ACCESS_SETTINGS`, and `hasUsageStatsPermission` reports whether the user has granted access. The step between them, showing the settings screen, is missing. `canOpenUsageSettings` builds the very intent that is needed, but uses it only for a query and then drops it. A screen that gets `true` back probably has to create the same intent again and start it, and nothing ties that start to the logging wrapper that the header comment promises for activity starts.

There is also something to gain for the user. The bare action opens a list of every app that can ask for usage access, and the user has to find this one. Some Android versions accept the same action with a `package:` URI and go straight to the page for that package. Others have no activity for that form, so I cannot simply attach the URI and start the intent, because an unhandled intent makes `startActivity` throw `ActivityNotFoundException`. The app-specific form has to be queried first, just as the plain form is today.

That gives me two queries that differ only in the intent. I move the `queryIntentActivities` call into a small private function, `hasActivityFor`, and let `canOpenUsageSettings` call it with the plain intent. The flag is still `PackageManager.MATCH_DEFAULT_ONLY` and the test is still that the list is not empty, so existing callers of `canOpenUsageSettings` get the same answer as before. The flag matters for the new query too: an implicit start only reaches activities that declare the default category, so a match without it would promise a page that cannot be started.

The new `openUsageSettings` first returns `false` if `canOpenUsageSettings` is false. I considered trying the app-specific page first and looking at the list only when that fails. On a system that handled only the `package:` form, that would open a page although `canOpenUsageSettings` had said there was none. Two public functions that disagree would be awkward for a caller that hides its button based on the check, so I let the plain action decide whether anything opens, and the app-specific form only decides where the user lands.

Two devices show the difference. Suppose the package name is `com.example.lock`. On a device that handles both forms, `canOpenUsageSettings` gives `true` today and the caller is left to do the rest; afterwards `openUsageSettings` starts the action with `package:com.example.lock` and returns `true`. On a device that handles only the bare action, the second query returns an empty list, so the bare intent is started and the result is again `true`. With no handler at all, `canOpenUsageSettings` stays `false`, and `openUsageSettings` returns `false` without starting anything.

I take a `BaseActivity` and not a plain `Context`. Starting an activity from a service or application context generally needs `FLAG_ACTIVITY_NEW_TASK`, and that would put the settings in another task. Here I want Back to lead to the screen that asked. For the same reason I do not call `finish()`, which is right when leaving for the home screen but wrong here: the caller has to be alive to call `hasUsageStatsPermission` again when the user returns. `AppLockGestureUnlockActivity` already passes itself to `goHome`, so the parameter follows a pattern the program uses.

The returned `true` means that the settings were opened, not that access was granted. The user can look at the page and come back without touching the switch, so a caller still needs the permission check on return. I do not skip the start when access is already granted either, because the same page is where the user withdraws it.

Tests should pin down the three combinations of handlers with a fake package manager: both forms, the bare form only, and none. They should check the data URI of the started intent, the returned value, and that the activity is not finishing. A fourth case, where only the `package:` form is handled, should give `false` from both public functions. The header comment also needs to mention the new step, since it describes what callers can do with the object.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers for sending the user to the home screen and for the usage-access
  * permission. Callers can first check that the system's usage-access settings screen exists, then
- * read the granted mode through AppOpsManager. Activity starts go through the logging wrapper at
- * the end of the object.
+ * open it, at this app's own page where the system has one, and read the granted mode through
+ * AppOpsManager. Activity starts go through the logging wrapper at the end of the object.
  */
 package app.lock
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import ui.base.BaseActivity
 import com.safedk.android.utils.Logger
@@ -26,12 +27,31 @@
         activity.finish()
     }
     fun canOpenUsageSettings(context: Context): Boolean {
-        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-        // An empty list means no activity handles this action, so starting it would throw
-        // ActivityNotFoundException.
-        val list= context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        return list.isNotEmpty()
+        return hasActivityFor(context, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
     }
+
+    // Shows the usage-access settings, where the user can grant or withdraw the permission.
+    // Returns false, and starts nothing, when canOpenUsageSettings is false. The calling activity
+    // is not finished, so Back returns to it and it can check the permission again.
+    fun openUsageSettings(activity: BaseActivity): Boolean {
+        if (!canOpenUsageSettings(activity)) {
+            return false
+        }
+        // With a package URI the action leads to this app's own page. Not every system handles
+        // that form, so the list of all apps is the fallback.
+        val appIntent = Intent(
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        val intent = if (hasActivityFor(activity, appIntent)) {
+            appIntent
+        } else {
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        }
+        safedkStartActivity(activity, intent)
+        return true
+    }
+
     fun hasUsageStatsPermission(context: Context): Boolean {
         // Starts false, so any exception below, which the catch prints, yields false.
         var granted = false
@@ -58,6 +78,13 @@
         return granted
     }
 
+    private fun hasActivityFor(context: Context, intent: Intent): Boolean {
+        // An empty list means no activity handles this intent, so starting it would throw
+        // ActivityNotFoundException.
+        val list = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return list.isNotEmpty()
+    }
+
     // Logs the call, then starts the activity unless the intent is null.
     @JvmStatic
     fun safedkStartActivity(context: Context, intent: Intent?) {
